When a sector's industry chain list goes from non-empty to empty, the pager is not told that its second page no longer exists. The adapter reports a single page, yet the old 产业链 page can stay in the ViewPager, and the user can be left looking at it with nothing in it. That page should disappear as soon as its list is empty or null, and the user should land back on the stock pool page. If industry stocks arrive again later, the page should return showing the new list. Updates that do not empty the industry list should behave as they do now.

The header comment states the rule this adapter is meant to follow: there are two pages only when the industry list is non-empty. updateStocks stores both lists, pushes elementStocks into the page at position 0 and industryStocks into the page at position 1, and then calls notifyDataSetChanged. This works while the number of pages stays the same or grows from one to two. It does not work when the number shrinks.

The cause is in how ViewPager reacts to the notification. For each page it already holds, it asks the adapter's getItemPosition where that page belongs now. The inherited implementation always answers POSITION_UNCHANGED, so ViewPager never learns that the second page is gone. With fewer pages reported than it holds, it also sees no reason to populate again, so it keeps the old fragment and possibly keeps it as the current page.

Take an update with two element stocks and three industry stocks, followed by one with the same two element stocks and an empty industry list. Under the present lines, the second call hands the empty list to the fragment at position 1 and notifies the pager, but that fragment stays attached although the adapter now counts one page. With the new lines, only position 0 receives a list. getItemPosition then answers POSITION_NONE for the industry fragment, so ViewPager destroys that item and moves the current position back to 0 if it was 1.

Overriding getItemPosition to return POSITION_NONE for everything would be shorter, but it would tear down and reattach the stock pool page on every refresh, and probably lose things like its scroll position. I prefer to compare the object with the fragments at the positions that still exist. A match means POSITION_UNCHANGED, and anything else means POSITION_NONE. The identity comparison is right here because ViewPager passes back the same fragment instance that the adapter gave it.

Telling the pager is only half of the work. FragmentPagerAdapter merely detaches a destroyed page and leaves the fragment in the fragment manager. A later updateStocks would then find that detached fragment and push a list into a StockPoolFragment whose view has been destroyed. I would have to check whether the fragment tolerates that, and I would rather not depend on it. So a page that has lost its list is also removed from the fragment manager. Its fragmentCache entry has to go as well, because getItem returns a cached page unchanged and would otherwise bring back the fragment that was just removed.

The order inside updateStocks matters. The remaining pages get their lists first, then the pager is notified, and only then is the lost page discarded. ViewPager handles the notification synchronously, so the adapter's own detach has been committed by the time the fragment is removed, and the two transactions do not compete. I use commitNowAllowingStateLoss so that the removal takes effect at once and an update arriving after the activity has saved its state does not throw. It would still fail if updateStocks ran in the middle of another fragment transaction. SectorMainActivity passes in the lists from a detail object, so that is probably not the situation here.

Continue the example with a third update that carries one industry stock. The count is two again, but no fragment exists at position 1, so the push skips it. The notification makes ViewPager ask for the missing page, and getItem builds a new one from the stored list of one stock. Because both the push and getItem need the list for a given position, I move that choice into one small private helper instead of keeping the same branch in two places.

A few cases should come out the same as before. If the industry list is empty from the start, discarding position 1 finds neither a cache entry nor a fragment and does nothing. If both lists are non-empty on consecutive updates, both fragments are matched, kept and given their new lists. A null elementStocks still reaches the first page as null, since that page always exists. The signature of updateStocks does not change, so the call in SectorMainActivity needs no attention.

A test should put the adapter on a real ViewPager, select the second page and update with an empty industry list. It should then check that the current item is 0, that getFragmentAt(1) returns null and that getFragmentAt(0) is still the same instance. A further update with industry stocks should give a different fragment at position 1. It is worth repeating the shrinking step with null in place of the empty list, because both mean that the page is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one or two StockPoolFragment pages, stock pool and industry chain, to the ViewPager.
- * updateStocks stores both lists, pushes them into any pages already added, and then notifies the
- * pager. getItem builds each page lazily from the stored lists and caches it by position. There
- * are two pages only when the industry list is non-empty.
+ * updateStocks stores both lists, pushes them into the pages that remain, notifies the pager, and
+ * then discards a page that has lost its list. getItem builds each page lazily from the stored
+ * lists and caches it by position until it is discarded. There are two pages only when the
+ * industry list is non-empty, so the second page comes and goes with that list.
  */
 package com.soltetec.newstar.module.setctor
 
@@ -23,6 +24,15 @@
 
     private var fragmentCache = HashMap<Int, androidx.fragment.app.Fragment>()
 
+    /** The stored list that belongs to the page at [position]. */
+    private fun stocksAt(position: Int): List<ElementStock>? {
+        return if (position == 0) {
+            elementStocks
+        } else {
+            industryStocks
+        }
+    }
+
     /**
      * Matches the tag FragmentPagerAdapter gives the fragments it adds, so pages created earlier
      * can be found in the fragment manager.
@@ -39,9 +49,25 @@
         this.elementStocks = elementStocks
         this.industryStocks = industryStocks
         // The casts hold because getItem only ever creates StockPoolFragment pages.
-        getFragmentAt(0)?.let { (it as StockPoolFragment).updateStocks(elementStocks) }
-        getFragmentAt(1)?.let { (it as StockPoolFragment).updateStocks(industryStocks) }
+        for (position in 0 until getCount()) {
+            getFragmentAt(position)?.let { (it as StockPoolFragment).updateStocks(stocksAt(position)) }
+        }
         notifyDataSetChanged()
+        // By now the pager has let go of any page that getItemPosition no longer places.
+        for (position in getCount() until titles.size) {
+            discardPage(position)
+        }
+    }
+
+    /**
+     * Removes a page from the fragment manager and the cache, so that getItem builds a new one
+     * from the stored list if the page comes back.
+     */
+    private fun discardPage(position: Int) {
+        fragmentCache.remove(position)
+        getFragmentAt(position)?.let {
+            fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
@@ -49,11 +75,7 @@
         if (fragmentCache.containsKey(position)) {
             return fragmentCache[position]!!
         }
-        val stocks = if (position == 0) {
-            elementStocks
-        } else {
-            industryStocks
-        }
+        val stocks = stocksAt(position)
         val fragment =
                 if (stocks == null) {
                     StockPoolFragment()
@@ -62,6 +84,17 @@
                 }
         fragmentCache[position] = fragment
         return fragment
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // The inherited answer is always POSITION_UNCHANGED, which would keep the industry page in
+        // the pager after its list has become empty.
+        for (position in 0 until getCount()) {
+            if (getFragmentAt(position) === item) {
+                return POSITION_UNCHANGED
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
